A response thread can lose work when it is closed. If the dispatcher has already assigned it a buffer and the close arrives before the thread wakes up, the thread ends without delivering the response and leaves the buffer marked as being solved. A thread closed in the middle of a delivery also still offers itself to the dispatcher as idle, although it is about to end. A buffer assigned before the thread ends should still be served, even after the close, and a closed thread should no longer be returned as idle.

The thread has two inputs, a buffer to serve and a request to close, and both are fields that the dispatcher sets under the same monitor. The wait loop in run leaves as soon as either one is set. What happens next is decided by bClosed alone: if it is true, run breaks out, whatever the buffer field holds. The outer loop condition has the same bias, because it tests only !bClosed before going round again.

That is the cause of the lost response. setBufferAndExce and close each take the monitor only briefly, so nothing stops the dispatcher from doing both before the waiting thread gets the monitor back. The thread then wakes with buffer set and bClosed true, and it treats this as if there were nothing to do. The response is not taken from the buffer, and setSolving(false), which sits in the finally block of the delivery, is never reached.

Take a buffer B assigned to a waiting thread and a close that follows at once. Under the present lines the inner loop ends because buffer is B, the check on bClosed is true, and run breaks. B stays referenced by a finished thread, its solving mark is not cleared, returnIdleThread is not called and speedCount does not move. The listener behind B hears nothing from this thread, and probably no other thread picks B up while it still counts as being solved.

The second weakness is in the finally block. It calls returnIdleThread(this) unconditionally, so a close that arrives while the listener is running does not prevent the thread from handing itself back. The outer condition then sees bClosed and run ends. The dispatcher takes idle threads from the head of a list, so it can probably draw this dead thread later and give it a buffer that nobody will ever serve. That is the same lost response by another route.

Both come down to one rule: an assigned buffer outranks a close, and a closed thread takes no new work from the idle list. I want the decision to stop to depend on there being no buffer, not on the flag. So I put the waiting into a small method, takeBuffer, which returns the assigned buffer if there is one and null only when the thread is closed and the field is empty. run then breaks on null and has no separate view of bClosed at that point.

Taking the buffer and clearing the field happen under the same monitor that setBufferAndExce uses. Today the field is cleared in the finally block, outside the monitor, and the order there matters: it has to come before returnIdleThread, or a newly assigned buffer would be wiped. With the clearing moved to the moment of taking, run works on a local reference called current, and whatever arrives in the field during a delivery simply waits for the next round. That also covers a buffer assigned during returnIdleThread and followed directly by a close.

I considered releasing the buffer on close instead, that is, calling setSolving(false) and leaving without delivery. It is shorter, but it relies on the dispatcher looking at the buffer again and finding another thread for it, which is doubtful if the close belongs to a general shutdown. The thread already holds the assignment, so finishing it is the more direct promise. Another option is to have close wait until the buffer is served, but that would block the dispatcher on a listener of unknown speed, and close returns immediately today.

Once a closed thread may deliver, the finally block has to change as well. Without that, draining B would end with a closed thread putting itself on the idle list, which does not happen today in that case. So returnIdleThread is called only while bClosed is false. setSolving(false) and the speedCount increment remain unconditional, since both concern the buffer that has just been handled and not the future of the thread.

With the new lines the first example runs differently. takeBuffer returns B and empties the field, one object is taken from B and handled, setSolving(false) is called, returnIdleThread is skipped because bClosed is true, and speedCount goes up by one. The next takeBuffer finds no buffer and a closed thread, returns null, and run ends. If the close comes in the middle of serving B, the delivery finishes as it does now, but the thread is no longer returned. A thread closed while waiting without a buffer still ends without touching the dispatcher.

A narrow window remains: the close can land between the check of bClosed and the call to returnIdleThread. Closing it would mean calling the dispatcher while holding this thread's monitor, and the dispatcher may well hold its own lock when it calls setBufferAndExce or close, so that would invite a deadlock. I accept the window. A buffer assigned after run has really ended is also still not served; not returning closed threads makes that rarer. What should be checked in the dispatcher is whether returnIdleThread does any bookkeeping that it expects even from a closed thread.

The comments have to follow. The class description says the thread clears the buffer after the call and always hands itself back, which will no longer hold. The remark on bClosed speaks of unsynchronized checks in run, of which only the one in the finally block remains, so volatile is still needed. The description of close should say that an assigned buffer is served first, because a listener may now be called after close has returned.

A test should assign a buffer and close the thread before starting run, which makes the order certain without any sleeping. It should then find that the listener has been called once, that the buffer is no longer marked as solving, that the thread has not been returned, and that run has ended. A second case closes from inside the listener callback and checks that the thread is not returned. A third closes a thread with no buffer and expects run to end quietly, and a fourth serves two buffers in a row without a close and expects two returns.

@@ -2,8 +2,9 @@
  * Worker that delivers asynchronous responses to their listener. The dispatcher assigns a
  * ResponseBuffer with setBufferAndExce. run waits on this object until a buffer or a close
  * arrives, takes one object from the buffer, and calls onMessage, onFinished or onException. It
- * then clears the buffer and hands itself back to the dispatcher. The end-marker message and
- * exceptions also unregister the listener by sequence id.
+ * then releases the buffer and, unless it has been closed, hands itself back to the dispatcher.
+ * A buffer that is already assigned when the close arrives is still served before run ends. The
+ * end-marker message and exceptions also unregister the listener by sequence id.
  */
 package com.talletia.ums.uep.pfl.emb.service;
 
@@ -16,9 +17,13 @@
 class ResponseThread implements Runnable
 {
     private AsynResponseDispatcher dispatcher;
+    /**
+     * The assigned buffer that run has not taken yet. Guarded by this.
+     */
     private AsynResponseDispatcher.ResponseBuffer buffer;
     /**
-     * volatile so that the unsynchronized checks in run see a close at once.
+     * volatile so that the unsynchronized check in run sees a close at once. A close ends the
+     * waiting, but not the serving of a buffer that is already assigned.
      */
     private volatile boolean bClosed = false;
     private static DebugPrn dMsg = new DebugPrn("ResponseThread");
@@ -44,6 +49,8 @@
 
     /**
      * 停止该线程，该线程又dispatcher调用
+     * Returns at once. A buffer assigned before the thread ends is still served, so its listener
+     * may be called after this method has returned.
      */
     void close()
     {
@@ -54,36 +61,50 @@
         }
     }
 
+    /**
+     * Waits for a buffer or a close and takes the assigned buffer out of the field.
+     * 
+     * @return the buffer to serve, also when the thread has been closed in the meantime; null only
+     *         if the thread is closed and no buffer is assigned
+     */
+    private AsynResponseDispatcher.ResponseBuffer takeBuffer()
+    {
+        synchronized (this)
+        {
+            // The loop re-checks after every wakeup, so a notification that sets neither
+            // field keeps the thread waiting.
+            while ((buffer == null) && (!bClosed))
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    ;
+                }
+            }
+            AsynResponseDispatcher.ResponseBuffer taken = buffer;
+            buffer = null;
+            return taken;
+        }
+    }
+
     public void run()
     {
-        while (!bClosed)
+        while (true)
         {
             try
             {
-                synchronized (this)
-                {
-                    // The loop re-checks after every wakeup, so a notification that sets neither
-                    // field keeps the thread waiting.
-                    while ((buffer == null) && (!bClosed))
-                    {
-                        try
-                        {
-                            wait();
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            ;
-                        }
-                    }
-                }
-                if (bClosed)
+                AsynResponseDispatcher.ResponseBuffer current = takeBuffer();
+                if (current == null)
                     break; /* 当到这里时此线程已经结束又什么必要在执行后面的代码 */
                 else
                 {
                     try
                     {
-                        Object obj = buffer.getResponseFromBuffer();
-                        AsyncMessageListener listener = buffer.getListener();
+                        Object obj = current.getResponseFromBuffer();
+                        AsyncMessageListener listener = current.getListener();
                         
                         if (obj instanceof EMessage)
                         {
@@ -116,11 +137,12 @@
                     }
                     finally
                     {
-                        // The buffer is cleared before the thread is returned, so a buffer handed
-                        // over during returnIdleThread is not wiped.
-                        buffer.setSolving(false);
-                        buffer = null;
-                        dispatcher.returnIdleThread(this);
+                        // takeBuffer has already cleared the field, so a buffer handed over during
+                        // returnIdleThread is kept for the next round. A closed thread is about to
+                        // end and must not be offered as idle again.
+                        current.setSolving(false);
+                        if (!bClosed)
+                            dispatcher.returnIdleThread(this);
                         speedCount++;
 
                     }
